Reading a recording zip back in tests goes wrong as soon as the zip contains directory entries. An "action/", "hierarchy/" or "RClass/" directory entry is handed to the deserializer and makes the whole read fail on an empty stream. Any other directory shows up in the map as an empty byte array. Separately, an action, hierarchy or RClass entry that holds more than one object quietly returns only the first. Reading back should list only real files, and an entry under those prefixes that is not exactly one object should fail loudly.

Today `entries` walks every `ZipEntry` the zip lists and sorts each one by name prefix. Names starting with "action/", "hierarchy/" or "RClass/" go through a new `ObjectInputStream` and a single `readObject()`. Everything else becomes `readAllBytes()`. The loop never asks whether an entry is a directory, and it never checks what is left in the stream after the one object.

Directory entries are the first problem. Many zip writers emit an explicit entry for each folder, named with a trailing slash and holding no bytes. A directory entry named "action/" starts with "action/", so it counts as serialized. The `ObjectInputStream` constructor then tries to read the stream header from zero bytes and throws `EOFException`. That exception escapes `entries` and also `lastRecording`, so a test fails before it can look at anything it recorded. A directory outside the three prefixes, say "images/", does not throw. It lands in the map as a `byte[0]` under "images/". The map keeps zip order, and the comment says some helpers take the first or last match. An empty folder entry could probably be the thing such a helper picks up.

The second problem is quieter. The comment already separates "one serialized object" entries from the event stream, which is not one object. For the three prefixes, the code simply assumes that a single `readObject()` consumes the entry. If the recorder ever writes a second object, or extra data, into an action or hierarchy file, the test helper drops it without notice. An assertion on what comes back then passes against a partial view of the recording. For a helper whose whole job is to show tests what the recorder stored, that is the wrong way to fail.

For directories I use `ZipEntry.isDirectory()` and skip the entry before any prefix check. I considered special-casing `endsWith("/")` inside the `serialized` condition. But that would still leave empty byte arrays for directories outside the prefixes, and `isDirectory()` is exactly the trailing-slash test the zip API already defines. Skipping is also the right outcome, not mapping the name to null: a directory holds no recording data, and a null value would just be another thing callers must filter out.

For the one-object rule, I move the deserializing read into a small private helper. After the first `readObject()` it calls `readObject()` a second time and expects `EOFException`. I weighed checking `available()` or `read() != -1` on the object stream instead. Both behave oddly in block-data mode: `read()` returns -1 when the next item is an object rather than primitive data. That would let a trailing object slip through unnoticed. A second `readObject()` at true end of stream throws `EOFException` from its peek of the next type code. When another object follows, it returns that object, and the helper then throws `StreamCorruptedException` naming the entry. When primitive data follows, the call throws `OptionalDataException` itself. Either way the read fails loudly instead of truncating. A trailing object whose class cannot be loaded throws `ClassNotFoundException`, which still fails, and that is acceptable.

The raw-bytes branch becomes a second small helper that reads inside try-with-resources. This matches the object helper, and each entry's stream now closes as soon as it has been read. Before, the streams waited for the zip to close. The bytes returned are the same `readAllBytes()` result as before, so the way `RecorderTest` decodes event_1.dat is untouched. I also need imports for `EOFException`, `InputStream` and `StreamCorruptedException`.

Take an example zip with the entries "action/" (directory), "action/0" (one serialized object) and "event_1.dat". Today the first iteration builds an `ObjectInputStream` over zero bytes and throws `EOFException`, so `entries` returns nothing. With the new lines, "action/" is skipped, and the map holds "action/0" mapped to the object and "event_1.dat" mapped to its bytes, in that order. Now take a zip whose "hierarchy/1" holds two serialized lists back to back. Today the map gives "hierarchy/1" the first list and the second disappears. With the new lines, `entries` throws `StreamCorruptedException` with the message "hierarchy/1 holds more than one serialized object".

Callers that read well-formed recordings see no change. `lastRecording` still asserts exactly one code-101 message and delegates to `entries`. The second-recording read in `RecorderTest` still goes through `entries` with its own message index. The only visible differences are that directory names no longer appear as keys, and that an entry under the three prefixes with data after its first object now raises instead of returning that object. Both need stating, because a test that relied on either would notice. Relying on the second would mean relying on lost data, so I accept that difference deliberately.

Comments have to follow. The file header says each entry turns into an object or raw bytes. That now holds only for file entries, and the object case now carries a check. The javadoc on `entries` should say directories are left out. The loop gains a comment on why directories are skipped. The new object helper's javadoc states the exactly-one-object rule and what happens otherwise.

A test for this helper should build a small zip with `ZipOutputStream` containing "action/" and "images/" directory entries, and check that neither key appears while the file entries deserialize. A second case should write two objects into one "RClass/" entry and expect `StreamCorruptedException`. A third should confirm that a non-prefixed entry still comes back byte for byte. That third case pins down that the raw branch did not change.

@@ -2,8 +2,8 @@
  * Gives each test a fresh recorder and reads recordings back. newProcess clears, by reflection,
  * the static singletons and flags of the recorder, storage, clone engine, monitor, logging and
  * service classes. It then calls the reset methods the remaining classes offer. lastRecording and
- * entries open the zip named in the agent's message and turn each entry into an object or raw
- * bytes.
+ * entries open the zip named in the agent's message and turn each file entry into an object or raw
+ * bytes; directory entries are left out, and an object entry must hold exactly one object.
  */
 package com.ibm.rational.test.mobile.android.runtime.recorder;
 
@@ -14,7 +14,10 @@
 import com.ibm.rational.test.mobile.android.runtime.service.ServiceUtils;
 import com.ibm.rational.test.mobile.android.runtime.webkit.WebViewClientWrapper;
 
+import java.io.EOFException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -71,7 +74,10 @@
         return entries(agent.received(101).get(0).getData().getString("recording-log-path"));
     }
 
-    /** The entries of the recording zip at this path, by name, deserialized. */
+    /**
+     * The entries of the recording zip at this path, by name, deserialized. Directory entries carry
+     * no data and are left out.
+     */
     public static Map<String, Object> entries(String path) throws Exception {
         // LinkedHashMap keeps the zip's entry order, which the helpers that take the first or last
         // match depend on.
@@ -79,15 +85,45 @@
         // try-with-resources closes the zip even when an entry fails to deserialize.
         try (ZipFile zip = new ZipFile(path)) {
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+                // A directory entry such as "action/" has no content: under the three prefixes it would
+                // fail to deserialize, and elsewhere it would stand in the map as an empty byte array
+                // that the helpers taking the first or last match could pick.
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 // the index, the event stream and the images are not one serialized object
                 boolean serialized = entry.getName().startsWith("action/") || entry.getName().startsWith("hierarchy/")
                         || entry.getName().startsWith("RClass/");
                 // Everything outside the three prefixes is returned as a byte array for callers to
                 // decode, as RecorderTest does with event_1.dat.
-                entries.put(entry.getName(), serialized
-                        ? new ObjectInputStream(zip.getInputStream(entry)).readObject() : zip.getInputStream(entry).readAllBytes());
+                entries.put(entry.getName(), serialized ? readObject(zip, entry) : readBytes(zip, entry));
             }
         }
         return entries;
     }
+
+    /**
+     * The one object an action, hierarchy or RClass entry holds. An entry with more data after that
+     * object fails instead of losing the rest without notice.
+     */
+    private static Object readObject(ZipFile zip, ZipEntry entry) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(zip.getInputStream(entry))) {
+            Object object = in.readObject();
+            // At the true end of the entry a second read throws EOFException; trailing primitive data
+            // throws OptionalDataException by itself, and a trailing object is returned and rejected.
+            try {
+                in.readObject();
+            } catch (EOFException end) {
+                return object;
+            }
+            throw new StreamCorruptedException(entry.getName() + " holds more than one serialized object");
+        }
+    }
+
+    /** The raw bytes of an entry outside the three prefixes. */
+    private static byte[] readBytes(ZipFile zip, ZipEntry entry) throws Exception {
+        try (InputStream in = zip.getInputStream(entry)) {
+            return in.readAllBytes();
+        }
+    }
 }
